The no-ripple lottery click area runs the lottery action for every click it receives. The area draws no press indication, so a user who sees no reaction can easily tap again, and a quick double tap then runs the action twice. A burst of taps should count as one: after a click is accepted, further clicks within 600 ms should be ignored, even if the screen recomposes in between. Ignored clicks should not prolong the wait, and a later tap should work as usual. The area should still show no ripple.

The modifier passes a `LotteryAction` straight to `clickable` as `onClick`, so each click that `clickable` reports becomes one run of the action. Nothing between the two looks at how recently the last run happened. Because `indication` is `null`, a press also leaves no visible trace here, which makes a second impatient tap likely. Running a draw twice for what the user meant as one tap is probably never wanted. `LotteryAction` or the view model may have some protection of its own, and that still has to be checked, but the click handler here offers none.

I want a small time gate in front of the action. The first click passes and its time is stored. Any click that arrives less than 600 ms after the stored time is dropped, and the next click after that passes and becomes the new reference. I choose 600 ms as a judgement: it is long enough to cover a double tap and short enough that a deliberate second tap hardly notices it. The value goes into a named constant so that it is easy to tune.

The main question is where the stored time lives. A `LotteryAction` is built anew on each call of the modifier function, so anything kept next to it would be lost on recomposition. The first click probably changes state and triggers exactly such a recomposition, so the gate would be reset just when it is needed. A field on `LotteryModifier` is no better, because the modifier object itself may be recreated, and one instance applied to two elements would make them block each other. The interaction source is already remembered through the composer, so I give the gate its own remembered slot right after it. Both slots are then read in the same order on every call, which positional memoization depends on.

Take clicks handled at uptime 10000, 10250 and 10700. Under the present lines all three run the action. With the gate, 10000 passes because nothing is stored yet. The click at 10250 is only 250 ms later and is dropped, while the one at 10700 is 700 ms after 10000 and passes. So the action runs twice instead of three times, and the two runs belong to two separate intentions.

A few edges matter. The comparison is strict, so a click exactly 600 ms after the accepted one passes. A dropped click leaves the stored time alone: with clicks at 10000, 10500 and 10650, the last one passes because it is measured from 10000 and not from 10500. Otherwise steady tapping could lock the area for good. The stored time starts as `null` instead of a very small number, because subtracting `Long.MIN_VALUE` would overflow and could refuse the very first click. I read `SystemClock.uptimeMillis()` rather than wall-clock time, so changing the device clock cannot stretch or shorten the window.

The gate records the time before the action runs, so an action that throws still starts the window. The time is taken when the click is handled, not when the finger touches the screen. If the action blocked the main thread for longer than 600 ms, a tap queued meanwhile would therefore still get through. I accept that, since the aim is to absorb quick repeats and not to track whether a draw is in progress. The action itself still receives the same `state`, `context` and `viewModel`, `indication` stays `null`, and the class comment has to mention the new rule because it describes the click handler.

A test should apply the modifier to an element, click twice in quick succession and expect one run of the action, then click again after the window and expect a second run. Another case should force a recomposition between two quick clicks and still expect one run, since that pins down the remembered slot. The window follows the system uptime and not the Compose test clock, so advancing only the latter does not open the gate.

@@ -1,6 +1,7 @@
 package contribution
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,9 +10,27 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
+
+/**
+ * Accepts a click only if at least [windowMs] milliseconds have passed since the last accepted one.
+ * Refused clicks do not extend the window.
+ */
+private class RepeatClickGate(private val windowMs: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * No-ripple clickable body: a clickable with a remembered interaction source, no
- * indication, and [LotteryAction] as click handler.
+ * indication, and [LotteryAction] as click handler. Quick repeat clicks are ignored.
  */
 internal class LotteryModifier(
     private val state: ContributionDrawState,
@@ -42,16 +61,32 @@
                     it
                 }
             }
+        // The gate has its own slot after the interaction source, so the last accepted click survives recomposition.
+        val clickGate = composer.rememberedValue()
+            .let {
+                if (it === Composer.Empty) {
+                    val value = RepeatClickGate(REPEAT_CLICK_WINDOW_MS)
+                    composer.updateRememberedValue(value)
+                    value
+                } else {
+                    it
+                }
+            } as RepeatClickGate
         // A reused value that is not a MutableInteractionSource throws ClassCastException. Each call builds a new
-        // LotteryAction from this modifier's state, context and viewModel.
+        // LotteryAction from this modifier's state, context and viewModel, and the remembered gate decides if it runs.
+        val action = LotteryAction(
+            state = state,
+            context = context,
+            viewModel = viewModel,
+        )
         val result = composed.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
-            onClick = LotteryAction(
-                state = state,
-                context = context,
-                viewModel = viewModel,
-            ),
+            onClick = {
+                if (clickGate.tryAccept(SystemClock.uptimeMillis())) {
+                    action()
+                }
+            },
         )
         // traceEventEnd is guarded by a fresh isTraceInProgress() check, so it matches that check now, not earlier.
         if (isTraceInProgress()) {
@@ -63,4 +98,8 @@
 
     override fun invoke(composed: Modifier, composer: Composer?, changed: Int): Modifier =
         composeModifier(composed, composer, changed)
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
